When the backup screen opens, it checks once whether the server supports the newer backup sync feature. If that single check throws, for example because of a brief connection problem, the slide menu and backup view are set from whatever value was there before. The user may then get the wrong backup entry until the screen is opened again. A failed check should be tried again a small, fixed number of times, with short pauses, before the screen settles for the old value. Leaving the screen should end the waiting, and a check that succeeds first time should be no slower.

Opening the backup screen runs init, which casts the host to Dashboard, turns on its loading indicator and calls isSupportHybriBackupStation30. That method starts a plain thread. The thread creates mManagerAPI if it is null, asks HybridBackupSyncCommon for the answer and assigns it to isSupportHBS30. All of this sits in one try block whose catch only logs. A second try block then posts the menu update to the UI thread, whatever happened in the first.

The weakness is that the first block has exactly one chance. If building the client or asking the question throws, the assignment never happens and isSupportHBS30 keeps its previous value. The menu update then treats that value as if it were an answer. Since the question probably goes to the server over the network, a momentary loss of connection is enough to present the wrong backup entry, and nothing in this method asks again.

Take a Dashboard whose isSupportHBS30 is false, talking to a server that does support the feature, and let the first call throw while a second one would return true. Today the exception is logged, the field stays false, and the menu and backup view are set up for the unsupported case. With retries, the exception is logged, the worker pauses for 1000 milliseconds, the second call returns true, the field becomes true, and only then is the menu update posted. The user gets the right entry without reopening anything.

I want the retry inside the worker, ahead of the menu update, rather than around the whole sequence. Updating the menu after each failure and again after a later success would redraw it several times and could switch the backup view under the user's finger. Keeping one update at the end means the Dashboard is still told once per check, just as it is now. The loading indicator is already on by then, so a slightly longer wait is at least covered by something the user understands.

The number of tries has to be small and fixed. I settle on two pauses, 1000 and then 3000 milliseconds, kept in an array so that the pauses also determine the count: one first attempt plus one per pause, three in all. In the worst case this adds 4000 milliseconds of pausing plus the time of two more calls. A growing pause gives a connection that is just coming back a little more room than two equal short ones would. If all three attempts throw, the field keeps its old value and the menu update runs with it, which is exactly today's outcome after one failure.

Success must cost nothing extra. The method that does the checking returns as soon as the answer is stored, so a first call that returns true or false leads straight to the menu update with no pause. A false answer is a real answer and must not be retried; only an exception counts as a failure. That distinction matters, because a server without the feature would otherwise make every opening of this screen slower.

There is one dependency here that I still have to check. If isSupportHybridBackupSync30 swallows some connection errors itself and returns false, those cases look like a real answer and will not be retried. I do not want to guess at that from this class, and retrying on false would be the wrong remedy anyway. What I can promise is that anything that reaches the existing catch gets another chance.

Leaving the screen is the case that needs most care. The worker is not bound to the fragment's lifecycle, and pausing makes it live longer, so a user who walks away should not leave behind a thread that keeps asking. The deinit hook is empty today and is the natural place to signal this; the base class probably calls it when the screen is torn down. When it fires during a pause, the pause ends at once and no further attempt starts. For instance, if the first call throws and the user leaves 200 milliseconds into the first pause, the worker stops waiting there instead of sitting out the remaining 800 and calling the server twice more.

For the signal I prefer a CountDownLatch to a boolean field or a thread interrupt. A boolean alone would not wake a sleeping thread. Interrupting the worker could also hit it in the middle of a server call, which changes how that call ends, and today such a call is simply allowed to finish. A timed wait on a latch covers both needs: it returns false when the pause has run its course and true when the screen has been left, and it has no effect on a call already in progress.

Each opening needs its own latch. If the same fragment instance is initialised again after being torn down, a shared flag reset to false could bring an old worker back to life beside the new one. So init creates a fresh latch before starting the check, and the method reads the field into a local final variable on the calling thread before the worker starts. An old worker then keeps its own, already released latch. The field also starts out with a latch, so calling the public method or deinit before init does not trip over a null latch.

After an early end the worker still goes on to post the menu update, as it does today after any failure. I leave that alone on purpose: what the UI part does for a fragment that has gone away is already settled there, and it is a separate question from how often the check is tried. The public method keeps its name and signature, and Dashboard, which creates the fragment with the no-argument constructor, needs no change.

The client in mManagerAPI is still created only when it is null, so a second attempt reuses the one from the first if its creation succeeded, and tries to create it again if that was the part that threw. Every failed attempt is logged through DebugLog as before, which means up to three entries instead of one. The comments describing the one-shot check and the reason for the separate try block need rewording, because the checking method now deals with its own exceptions. If the wait itself is interrupted, I restore the interrupt flag and treat it like leaving.

A test should pin down four things with a check that can be made to throw on demand. A first call that returns, with either answer, is made once and without a pause. A throw followed by true stores true before the single menu update. Three throws lead to exactly three calls and leave the previous value in place. Calling deinit during the first pause means no second call is made. The last one is best driven by a check that reports when it has been called, so that the test does not depend on exact timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup layout and, when initialised, checks on a background thread whether Hybrid
  * Backup Sync 3.0 is supported, using the ManagerAPI held by the host Dashboard. The result goes
- * into the Dashboard's isSupportHBS30 field. Then, on the UI thread, the matching slide menu item
- * gets a new title and icon, and the Dashboard is told to redraw its menu and switch its backup
- * view. The worker thread and the UI thread share the Dashboard's mManagerAPI and isSupportHBS30
- * fields.
+ * into the Dashboard's isSupportHBS30 field. A check that throws is tried again after a short
+ * pause, until it answers, the attempts run out or the fragment is left. Then, on the UI thread,
+ * the matching slide menu item gets a new title and icon, and the Dashboard is told to redraw its
+ * menu and switch its backup view. The worker thread and the UI thread share the Dashboard's
+ * mManagerAPI and isSupportHBS30 fields.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
@@ -22,11 +23,25 @@
 import com.lanmetro.base.ui.activity.fragment.slidemenudata.SlideMenuItem;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BackupCommonFragment extends QBU_BaseFragment{
 	/**
 	 * Set only in init, so the support check must not start before init runs.
 	 */
 	private Dashboard mActivity = null;
+	/**
+	 * Pauses in milliseconds between attempts of the support check. There is one attempt before the
+	 * first pause and one after each pause.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+	/**
+	 * Released in deinit to end a pause between attempts. init replaces it, so a worker left over
+	 * from an earlier opening keeps its own released signal.
+	 */
+	private CountDownLatch mLeaveSignal = new CountDownLatch(1);
+
 	@Override
     protected int getIdFragmentContentLayout() {
         return R.layout.layout_backup_common;
@@ -44,13 +59,16 @@
     	mActivity = (Dashboard)getActivity();
 		// Turns the host's loading indicator on before the background check starts.
 		mActivity.nowLoading(true);
+		// Must be in place before the check starts, because the worker takes it over.
+		mLeaveSignal = new CountDownLatch(1);
     	isSupportHybriBackupStation30();
         return true;
     }
 
     @Override
     protected void deinit() {
-
+        // Ends a pause of the support check, so that no further attempt is made.
+        mLeaveSignal.countDown();
     }
 
     @Override
@@ -87,23 +105,16 @@
     }
     
     public void isSupportHybriBackupStation30(){
+        final CountDownLatch leaveSignal = mLeaveSignal;
         // A plain Thread keeps the support check off the UI thread. It is not tied to the
-        // fragment's lifecycle, so it can finish after the fragment is gone.
+        // fragment's lifecycle, so it can finish after the fragment is gone. Leaving the fragment
+        // only ends the pauses between attempts, not a call that is already running.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Creates the API client lazily on the activity, so later checks reuse it.
-                    if (mActivity.mManagerAPI == null){
-                    	mActivity.mManagerAPI = new ManagerAPI(mActivity, mActivity.mSession.getServer());
-                    }
-                    // If this call throws, isSupportHBS30 keeps its previous value and the menu
-                    // update below still runs with it.
-                    mActivity.isSupportHBS30 = HybridBackupSyncCommon.isSupportHybridBackupSync30(mActivity.mManagerAPI);
-                }catch (Exception e){
-                    DebugLog.log(e);
-                }
-                // A separate try block means a failed check still updates the menu.
+                // If every attempt throws, isSupportHBS30 keeps its previous value and the menu
+                // update below still runs with it.
+                checkSupportWithRetries(leaveSignal);
                 try{
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -142,4 +153,42 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the support check and stores the answer in the Dashboard. Only an attempt that throws is
+     * repeated; an answer of false is final. Blocks during the calls and the pauses, so it must not
+     * run on the UI thread.
+     */
+    private void checkSupportWithRetries(CountDownLatch leaveSignal){
+        for(int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++){
+            // The first attempt starts at once, each later one after its pause.
+            if(attempt > 0 && isLeftDuringPause(leaveSignal, RETRY_DELAYS_MS[attempt - 1])){
+                return;
+            }
+            try{
+                // Creates the API client lazily on the activity, so later attempts and checks
+                // reuse it.
+                if (mActivity.mManagerAPI == null){
+                    mActivity.mManagerAPI = new ManagerAPI(mActivity, mActivity.mSession.getServer());
+                }
+                mActivity.isSupportHBS30 = HybridBackupSyncCommon.isSupportHybridBackupSync30(mActivity.mManagerAPI);
+                return;
+            }catch (Exception e){
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if the fragment was left before it was over.
+     */
+    private boolean isLeftDuringPause(CountDownLatch leaveSignal, long delayMs){
+        try{
+            return leaveSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            // An interrupted worker should stop trying as well.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
